The title screen always plays its looping menu music, and nothing lets a player turn it off. The settings entry in the options menu is there but does nothing when chosen. Players who want a quiet title screen, for example in public, have to turn down the whole device.

That settings entry should switch the menu music on and off, show whether it is currently on, and remember the choice on later visits. Music stays on by default. Turning it off should not disable the screen or the buttons, and the click sound should stay as it is.

Right now the music path is fixed. onCreate builds the player from bgm_menu_01_0515, sets it to loop and starts it. onPause pauses it. onResume starts it again whenever `isPlaying()` is false. No flag anywhere decides whether the music should play, so the player cannot silence it. Even if something paused the music in the middle of a visit, the next onResume would start it again, because "not playing" is treated as "should be playing".

The options menu is already wired up. onCreateOptionsMenu inflates menu_start. onOptionsItemSelected catches `R.id.action_settings` and only returns true. That is the obvious place for the switch. The item already exists, its ID is already handled, and adding a new menu entry would mean editing a resource outside this class. So I will let that item toggle the music and show its state. I also set the item's title to "BGM" so a checkmark next to it makes sense. Whatever the resource title says today, probably a generic settings label, would read oddly next to a check.

The choice has to survive leaving the screen. This activity finishes itself on both buttons, and SplashActivity probably sends the player back here on later launches while the first flag is set, so a field alone would be lost. I could store the setting on UserModel through the Realm instance that is already open. That would change the stored model, which other code and existing saved data probably rely on, and the user record should not carry a UI preference anyway. SharedPreferences is part of the platform, needs no schema change, and is the usual home for a small per-device setting. I use a private preference file, "start_screen", with a boolean key, "bgm_enabled", that defaults to true. Anyone who never touches the option gets exactly the behaviour they get today.

The runtime flag is a field, `bgmEnabled`. onCreate reads it from preferences before the music code. Two small helpers keep the storage details out of the lifecycle methods: `loadBgmEnabled` reads the value, and `setBgmEnabled` stores the new value and brings the player in line with it right away. The option acts at once, so the music starts or stops as soon as it is chosen, not on the next visit.

In onCreate I still create the player and set looping even when the music is off; only `start()` depends on the flag. If the player were created only when the music is enabled, switching it on later in the same visit would need a second creation path and extra null handling in onPause, onResume and onDestroy. Creating it always means the release in onDestroy and the pause in onPause keep working unchanged. The cost is one idle MediaPlayer while the music is off, which is fine for a single screen. I extend the comment in that try block to say why the player exists even when muted.

onResume has to respect the flag, otherwise a muted screen would start the music on the first resume. It will start the player only when `bgmEnabled` is true and it is not already playing. The comment above it changes to say that. onPause stays as it is: pausing a player that is not playing is harmless, and the exception is caught there anyway.

`setBgmEnabled` writes the preference with `apply()` before it touches the player. If the player is broken or null because `MediaPlayer.create` failed, the choice is still recorded. The player calls sit in the same try/catch-and-print pattern the class already uses for every `bgmPlayer` call, so a sound failure cannot break the menu. When enabling, it starts only if not already playing, which mirrors onResume. When disabling, it pauses only if playing, which keeps the position so switching back on continues the track instead of restarting it. That matches the existing pause/resume comment.

For the menu I make the item checkable in onCreateOptionsMenu and set its checked state from `bgmEnabled`. In onOptionsItemSelected I flip the setting and set the item's checked state directly on the item I was handed. I considered onPrepareOptionsMenu with `invalidateOptionsMenu()`. Updating the item directly avoids relying on the invalidate call, whose availability depends on the platform level, and avoids refresh-timing differences between an action bar and the old menu panel. onCreateOptionsMenu already runs after onCreate has read the preference, so the initial check mark is correct. The `findItem` result is null-checked in case the menu resource ever loses that ID. The selection handler also still returns true for that item, as today.

A subtle point: onKeyDown swallows `KEYCODE_MENU`. On devices whose only way into the options menu is the hardware key, the switch is therefore probably unreachable. Where an action bar overflow is shown, it works. I leave the key handling alone, because changing it would be a separate decision about this screen and the task does not ask for it.

The click sound in onClick is a separate player created per click. I leave it untouched on purpose: the task is about the looping menu music, and the short click is feedback rather than background sound. Navigation in onClick, the user creation in onCreate and `generateUserId` are unaffected, so the existing check that the generated ID matches ten digits still holds as before.

Two examples. First launch, nothing stored: `getBoolean` returns the default true, onCreate starts the looping track, onResume sees it playing and does nothing. That is identical to the present behaviour. Now the player chooses the item: the preference becomes false, the playing player is paused and the item loses its check. Today, choosing that item changes nothing and the music keeps looping.

Second example, the next visit with "bgm_enabled" false. Today the screen would loop the music from onCreate. Now onCreate creates the player and sets looping but does not start it. onResume sees `bgmEnabled` false and skips `start()`, so the screen is silent and the menu item is shown unchecked. Choosing it again stores true and starts the player. Because the player was created but never started, it plays from the beginning.

A test should cover four things. With no stored value, the music flag defaults to on. Toggling writes false to the "start_screen" preferences under "bgm_enabled". After a pause/resume cycle with the flag off, the player is not playing. Toggling back on starts it. The existing ten-digit check on `generateUserId` should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,17 @@
     private MediaPlayer bgmPlayer;
 
     /**
+     * Preference file and key that remember whether the menu music plays on this screen.
+     */
+    private static final String PREFS_NAME = "start_screen";
+    private static final String KEY_BGM_ENABLED = "bgm_enabled";
+
+    /**
+     * Whether the menu music may play; read in onCreate and switched from the options menu.
+     */
+    private boolean bgmEnabled = true;
+
+    /**
      * Expects at least one UserModel, which onCreate guarantees by creating one when the store is
      * empty.
      */
@@ -64,6 +76,36 @@
         intent.putExtra("ID", 9);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the stored music setting; the music is on when nothing has been stored yet.
+     */
+    private boolean loadBgmEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BGM_ENABLED, true);
+    }
+
+    /**
+     * Stores the new music setting and starts or pauses the menu music to match it at once.
+     * The setting is stored first, so a failing player does not lose the choice.
+     */
+    private void setBgmEnabled(boolean enabled) {
+        bgmEnabled = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BGM_ENABLED, enabled).apply();
+        try {
+            if (enabled) {
+                if (!bgmPlayer.isPlaying()) {
+                    bgmPlayer.start();
+                }
+            } else if (bgmPlayer.isPlaying()) {
+                // Pausing keeps the position, so switching the music on again continues the track.
+                bgmPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,12 +209,16 @@
         root.setFocusableInTouchMode(true);
 
         //　BGMを作成して再生させる
+        bgmEnabled = loadBgmEnabled();
         bgmPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bgm_menu_01_0515);
         try {
             // Looping keeps the menu music going for the whole stay; a failure is only logged, so
-            // the screen still works without sound.
+            // the screen still works without sound. The player is created even when the music is
+            // switched off, so switching it on later can start it right away.
             bgmPlayer.setLooping(true);
-            bgmPlayer.start();
+            if (bgmEnabled) {
+                bgmPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +228,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_start, menu);
+        // The settings item works as the menu music switch; its check mark shows the current state.
+        MenuItem bgmItem = menu.findItem(R.id.action_settings);
+        if (bgmItem != null) {
+            bgmItem.setTitle("BGM");
+            bgmItem.setCheckable(true);
+            bgmItem.setChecked(bgmEnabled);
+        }
         return true;
     }
 
@@ -217,6 +270,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            // Switches the menu music on or off and remembers the choice for later visits.
+            setBgmEnabled(!bgmEnabled);
+            item.setChecked(bgmEnabled);
             return true;
         }
 
@@ -240,8 +296,8 @@
         super.onResume();
         try {
             // On the first resume after onCreate the music is already playing, so start is only
-            // called again after a pause.
-            if (!bgmPlayer.isPlaying()) {
+            // called again after a pause, and never while the music is switched off.
+            if (bgmEnabled && !bgmPlayer.isPlaying()) {
                 bgmPlayer.start();
             }
         } catch (Exception e) {
